The refresh button on the kitchen out-of-stock list can be tapped again while a refresh is still running. Each extra tap fires another CATAEND request, whose reply replaces the session id that the ongoing polling relies on. The same stored table can then be cleared and rewritten more than once. Nothing on screen shows that a refresh is underway. While an exchange is in progress, the button should be inactive and show that work is happening. Once the exchange ends, whatever the outcome, the button should return to its usual label and work again.

Today onClick sends a new CATAEND request on every tap of tv_right. There is no check of any kind. The reply handler in onTaskResult stores the SSID from a priority 1 reply in the single ssid field and polls with it. A second tap made before the first exchange finishes probably yields a second priority 1 reply. That reply overwrites ssid, and two polling chains then run at once. Each chain that reaches a successful priority 2 reply calls saveList, which deletes and reinserts the Tr_cataend rows. Two quick taps can therefore do the whole delete-and-insert twice, and the polls may mix session ids. The title text stays "刷新沽清" the whole time, so the user gets no sign that the first tap did anything.

I want a boolean, refreshing, that marks an exchange in progress, and one small helper, setRefreshing, that sets the flag and updates the button. When the flag is set, the button is disabled and reads "刷新中…". When it is cleared, the button is enabled and reads "刷新沽清" again, the same text initTitleBar gives it. onClick returns early if refreshing is already true. Otherwise it calls setRefreshing(true) before requestCataEnd. The helper looks up R.id.tv_right each time instead of keeping a field for it, so initTitleBar stays as it is.

Another option would be to hang the "done" signal on dismissLoading, because most terminal paths already call it. But that method belongs to the base activity and its shape is unknown here, so overriding it is a guess. It also misses one terminal path: a successful priority 1 reply without RT=1 calls neither pollResponse nor dismissLoading. Explicit calls at each end point are clearer and easy to check.

I need to list exactly where an exchange ends in onTaskResult. Priority 1 has two: the successful reply without RT=1, which today just falls through and needs a new else branch, and the failure branch after the NetErrDialog, right after its dismissLoading. Priority 2 success ends after dismissLoading and before the table is parsed. Priority 2 failure ends in three places: the attempt-limit return, the branch where RT has a value (whether or not an error text is parsed), and the empty-response branch. Each of these gets setRefreshing(false). The only paths that keep the exchange going are the pollResponse(ssid) calls after a priority 1 reply with RT=1 and after a priority 2 reply with an empty RT, and those stay untouched.

Here is an example. The user taps twice within a second. Today the second tap sends a second CATAEND with the same params, and the second SSID replaces the first. With the change, the first tap sets refreshing and disables the button, and the second tap is ignored. Only one exchange runs and saveList runs once. Another example is a priority 1 success whose body lacks "RT=1". Today nothing happens at all. With the change, the else branch calls setRefreshing(false), so the button comes back as "刷新沽清" and can be tapped again. Without that branch the button would stay disabled for good.

Some edge cases remain. A successful reply with RT=1 but no SSID key still calls pollResponse with null, as before. That chain goes on, so the button stays disabled until a priority 2 outcome arrives. The attempt limit compares getRequestCount() * 300 with 7200 for exact equality. If the count ever skipped past 24, polling would go on and the button would stay disabled just as long. That is no worse than today's endless polling, and it does not belong to this task. The early return in onClick sits in front of requestCataEnd, so the request params, the CATAEND type and the reply handling are unchanged. The back arrow still calls finish as before.

Nothing else has to change. loadData and saveList do not touch the button. The new field is private, and the helper is private too. The Robolectric test only builds and sets up the activity, and setup never triggers a refresh, so it still gets what it gets today. SlidingMenuController only starts the activity by class.

A test should click tv_right and check that the view is disabled and reads "刷新中…". It should then feed a priority 1 failure into onTaskResult and check that the view is enabled with "刷新沽清". A second test should feed a priority 1 success whose body lacks RT=1 and expect the same reset. A third should check that a priority 2 reply with an empty RT leaves the button disabled.

@@ -55,6 +55,11 @@
      * loadData first.
      */
     DaoTrcataend daoTrCataEnd;
+    /**
+     * True from the refresh tap until the CATAEND exchange ends; while set, further taps on the
+     * refresh button are ignored.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +129,27 @@
         if (id == R.id.iv_back) {
             finish();
         }
-        // Starts a server refresh; the answer arrives later in onTaskResult.
+        // Starts a server refresh unless one is already running; the answer arrives later in
+        // onTaskResult.
         if (id == R.id.tv_right) {
+            if (refreshing) {
+                return;
+            }
+            setRefreshing(true);
             requestCataEnd();
         }
 
+    }
+
+    /**
+     * Marks the start or end of a refresh exchange: while one runs the refresh button is disabled
+     * and shows a progress text, and it returns to "刷新沽清" once the exchange ends.
+     */
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        TextView tv_refresh = findViewById(R.id.tv_right);
+        tv_refresh.setEnabled(!on);
+        tv_refresh.setText(on ? "刷新中…" : "刷新沽清");
     }
 
     /**
@@ -188,6 +209,9 @@
                         Map<String, String> map = DataUtils.parseParams(res);
                         ssid = map.get("SSID");
                         pollResponse(ssid);
+                    } else {
+                        // A successful reply without RT=1 never starts polling, so the refresh ends here.
+                        setRefreshing(false);
                     }
                 } else {
                     // On failure the dialog shows the text parsed from the error code, or an empty
@@ -204,11 +228,13 @@
                         new NetErrDialog(this).setMessage("");
                     }
                     dismissLoading();
+                    setRefreshing(false);
                 }
                 break;
             case 2:
                 if (response.isSuccess()) {
                     dismissLoading();
+                    setRefreshing(false);
                     // A successful poll can still carry an error text, which is toasted before the
                     // table is parsed and saved.
                     final String str = DataUtils.parseErrorCode((String) response.getData());
@@ -222,6 +248,7 @@
                     // Polling stops once the attempt count is exactly 24, since 24 × 300 = 7200.
                     if (getRequestCount() * 300 == 7200) {// 超过最大重连次数
                         dismissLoading();
+                        setRefreshing(false);
                         resetRequestCount();
                         return;
                     }
@@ -234,6 +261,7 @@
                             pollResponse(ssid);// 轮询等待查询结果
                         } else {
                             dismissLoading();
+                            setRefreshing(false);
                             final String detail = DataUtils.parseErrorCode(res);
                             // The attempt count is reset here only when an error text could be
                             // parsed.
@@ -244,6 +272,7 @@
                         }
                     } else {
                         dismissLoading();
+                        setRefreshing(false);
                     }
                 }
                 break;
